CreateClaimableScreenModule always hands its analytics helpers the vertical of the claimable being created, so a vertical that the business reports as part of another one cannot be set up that way here. Let whoever builds the module choose, for each claimable vertical, which vertical those helpers report under. This should cover the core component analytics, the field-edited analytics and the credit card navigation analytics. The CreateClaimableModel must still be built for the claimable's real vertical. A module constructed with no arguments must keep working and report exactly as it does today.

Each analytics method in CreateClaimableScreenModule takes a VerticalId and passes it straight to the object it builds. CreateClaimableAnalytics, CreateClaimableFieldEditedAnalyticsFactory and CreateClaimableCreditCardAnalytics therefore all receive the vertical of the claimable. The file comment states the consequence: the events carry that vertical's id. The class has no constructor parameters, so there is nowhere to say that one vertical should be reported as part of another. The vertical that is booked and the vertical that is reported are the same value by construction.

A caller could pass a different id to the three analytics methods, but that does not work well here. The generated Dagger factories call createCoreComponentScreenAnalytics, createFieldEditedAnalyticsFactory and createCreditCardNavigationAnalytics with a verticalId, and the model factory probably receives the same injected value. Changing that value at its source would then change the model's vertical too. The choice belongs in the module, because this is where the id is handed to the helpers and where the model can be treated separately.

I make the choice a constructor parameter, reportedVertical, of type (VerticalId) -> VerticalId, with the identity function as its default. A single nullable override id would be a little simpler, but every factory method takes the vertical as an argument, so one module instance can be asked about several verticals. A fixed override would report all of them under one id, whereas a function can redirect one vertical and return the rest unchanged. An extra parameter on each method would be worse, since it would break the calls the generated factories make and would let the three helpers disagree with each other.

The default also settles compatibility. DaggerAppComponent writes new CreateClaimableScreenModule() in Java, in several subcomponents. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so those calls still compile and get the identity mapping. The method signatures and return types stay as they are, so the generated factories need no change either.

Take two verticals, which I call CARS and TRAILERS for the example, and suppose trailers are to be reported as cars. Today createCreditCardNavigationAnalytics(TRAILERS, analyticsManager) builds CreateClaimableCreditCardAnalytics(TRAILERS, analyticsManager), and nothing on the module can alter that. With a mapping that returns CARS for TRAILERS and its argument otherwise, the same call builds CreateClaimableCreditCardAnalytics(CARS, analyticsManager). A call with CARS still builds the helper with CARS. With the no-argument constructor, TRAILERS goes through the identity function and the helper gets TRAILERS, as it does now.

The model is the case that needs care. createCreateClaimableModel passes verticalId along with bookingForm and createClaimableRepository, and those concern the claimable that is really being created, so mapping the id there could create the wrong kind of booking. I leave that argument alone and put a comment beside the constructor call, because the difference from the other three methods would otherwise look like an oversight. The model has an AnalyticsManager as well, so any event it tracks itself probably still carries the claimable's own vertical; whether that matters for reporting has to be checked in the model. The file comment also needs correcting, since it says that the events always carry the claimable's vertical and that the factory methods share nothing. An exception thrown by the mapping simply leaves the factory method that called it, which seems right for a faulty configuration.

A test should construct the module without arguments and confirm that each analytics helper still reports the vertical it was asked for. A second test should pass a mapping that records its arguments, call the three analytics methods with TRAILERS, and expect three recorded calls, each with TRAILERS. It should then build the model with TRAILERS and expect no further call, which pins down that the model is outside the mapping. For the credit card helper, a mocked AnalyticsManager can also show that the tracked event carries CARS.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-claimable flow's analytics helpers and its model, each from the VerticalId of
- * the claimable being created, so the events they produce carry that vertical's id. The analytics
- * interfaces it returns feed CoreComponentModule's navigator. CreateClaimableModel combines the
- * vertical with the booking form, repository, user manager and analytics manager. Every factory
- * method returns a new instance on each call and shares no state with the others.
+ * the claimable being created. By default the events they produce carry that vertical's id; a
+ * module built with a reportedVertical mapping gives the analytics helpers the mapped id instead,
+ * while the model keeps the claimable's own. The analytics interfaces it returns feed
+ * CoreComponentModule's navigator. CreateClaimableModel combines the vertical with the booking
+ * form, repository, user manager and analytics manager. Every factory method returns a new
+ * instance on each call and shares nothing with the others but that mapping.
  */
 package au.com.rentanex.ui.functionality.createclaimable.injections
 
@@ -20,16 +22,26 @@
 import au.com.rentanex.ui.functionality.createclaimable.screens.corecomponents.analytics.CoreComponentScreenAnalytics
 import au.com.rentanex.ui.functionality.createclaimable.screens.corecomponents.analytics.CreateClaimableAnalytics
 
-class CreateClaimableScreenModule {
+/**
+ * @param reportedVertical maps the vertical of the claimable being created to the one that the
+ * analytics helpers report under, for a vertical that is reported as part of another. It is
+ * called once for each analytics helper that is built, with the id passed to the factory method,
+ * and has no say in which vertical the model is built for. Without it every vertical is reported
+ * as itself, and the constructor can still be called with no arguments, as Dagger's component
+ * does.
+ */
+class CreateClaimableScreenModule(
+    private val reportedVertical: (VerticalId) -> VerticalId = { it }
+) {
 
     /**
      * Only the vertical id is needed here: CreateClaimableAnalytics is given no AnalyticsManager.
      */
     fun createCoreComponentScreenAnalytics(verticalId: VerticalId): CoreComponentScreenAnalytics =
-        CreateClaimableAnalytics(verticalId)
+        CreateClaimableAnalytics(reportedVertical(verticalId))
 
     fun createFieldEditedAnalyticsFactory(verticalId: VerticalId): ComponentFieldEditedAnalyticsFactory =
-        CreateClaimableFieldEditedAnalyticsFactory(verticalId)
+        CreateClaimableFieldEditedAnalyticsFactory(reportedVertical(verticalId))
 
     /**
      * Unlike the field-edited factory, which only builds events for its caller to track, the
@@ -38,7 +50,8 @@
     fun createCreditCardNavigationAnalytics(
         verticalId: VerticalId,
         analyticsManager: AnalyticsManager
-    ): CoreCreditCardNavigationAnalytics = CreateClaimableCreditCardAnalytics(verticalId, analyticsManager)
+    ): CoreCreditCardNavigationAnalytics =
+        CreateClaimableCreditCardAnalytics(reportedVertical(verticalId), analyticsManager)
 
     /**
      * The arguments are passed in the order that CreateClaimableModel's constructor declares them,
@@ -51,6 +64,8 @@
         userManager: UserManager,
         analyticsManager: AnalyticsManager
     ): CreateClaimableModel {
+        // The model gets the claimable's own vertical, not the reported one: it is used together
+        // with the booking form and the repository, which concern the claimable being created.
         return CreateClaimableModel(
             verticalId,
             bookingForm,
